Cancelling an account cannot be undone, yet a single tap on the submit button sends the cancellation request at once. The only safeguard is the sentence naming the account, which sits passively on the page. A stray tap removes the account on the server and logs the user out. Before anything is sent, the page should ask the user to confirm deliberately by typing their account again. Dismissing that step must send nothing, and every new tap must ask again. The server call, the reply handling and what happens on success stay exactly as they are.

Today, when a user is logged in, the click handler for submit_btn_logout goes straight to the request. It builds a JsonSignParams from the user's userId and sign, puts the same two values into a JSON body, shows a "正在注销账户..." progress dialog and posts to cancelApp. Nothing stands between the tap and the request. The only hint of what is about to happen is the tv_account_content text set in onCreate, for example "将123所绑定的账号注销" for account 123. It is a static label, and the user does not have to acknowledge it. For an action that deletes the account on the server, clears BaseApp.loginUser and removes the saved login, that is too easy to trigger by accident.

What I want is a real confirmation step. Tapping submit opens a dialog that says the account cannot be recovered, asks the user to type their account, and keeps its confirm button disabled until the typed text matches. A plain yes/no dialog would be the smallest step, but people tend to tap through those as reflexively as the original button. Re-typing the account is a common pattern for destructive actions, and it reuses the account string that onCreate already puts in front of the user.

The awkward part is where the request code lives. It sits deep inside viewOnClick, under the switch, the case and the loginUser check. Moving it into its own method would mean re-indenting the whole callback block, the largest part of the class, and that churn has nothing to do with the confirmation. So I keep the request exactly where it is and put a gate in front of it. A boolean field, mLogoutConfirmed, records that the user has just confirmed. When the case runs with a logged-in user and the flag unset, it only opens the confirmation and breaks out of the switch. The dialog's positive button sets the flag and calls viewOnClick again with the same view, so the switch lands in the same case. That second pass clears the flag at once and then falls into the unchanged block that sends the request.

Clearing the flag before the request is built matters. The confirmation should hold for one click only. If the request fails, "服务器连接失败" is shown as before and the user is still logged in. The next tap must ask again, not silently send a second cancellation. The flag is set in one place only, just before the replayed call, and that call clears it straight away. So it never survives past a single handler run.

The no-user case keeps its current behaviour. With BaseApp.loginUser null, the gate's condition is false, the flag is cleared (it was already false), and the existing loginUser check skips everything. No confirmation, no progress dialog and no request appear, just as today. A user who is somehow logged out while the confirmation is open and then confirms gets the same nothing: the flag is set, the replayed call clears it, and the null check stops the request.

The confirmation is built with AlertDialog.Builder and holds an EditText as its view. The platform dialog classes fit, since the file already uses ProgressDialog from android.app. The message repeats the account, as in "注销后账号将无法恢复，请输入123以确认注销". The EditText is single-line and shows the account as its hint. Its negative button is "取消" with no listener, so it only closes the dialog. The positive button "确认注销" carries the replay described above. After show(), I fetch the positive button, disable it, and attach a TextWatcher to the input. The watcher enables the button only when the trimmed text equals the account. The account is read once with String.valueOf, so the comparison is always string to string, whatever type loginAccount has; concatenating it into the tip in onCreate already treats it as text. Trimming forgives a stray leading or trailing space from the soft keyboard without letting a different account through.

Two examples with account 123. Today a tap on submit shows the progress dialog and posts to cancelApp immediately. With the new lines, a tap shows the confirmation with the confirm button disabled. Typing "12" leaves it disabled, and "1234" disables it again. Typing "123", or " 123 ", enables it. Pressing it closes the confirmation, and then the progress dialog appears and the same request as today goes out. Pressing "取消" instead closes the dialog and sends nothing. Tapping submit again afterwards starts over with an empty field.

I keep the dialog in a field, mConfirmDialog, for two reasons. First, a quick double tap on submit must not stack two confirmations. The method returns early if one is already showing. A dialog that has been dismissed, by either button or by back, reports isShowing false, so the next tap builds a fresh one. Second, the page can be closed, for example by back navigation or the system, while the confirmation is still up. A dialog left attached to a destroyed activity leaks its window. A new onDestroy dismisses it if it is showing, drops the reference, and then calls super.onDestroy.

The positive button's listener and the TextWatcher are anonymous inner classes. They reach the private viewOnClick and mLogoutConfirmed the same way the existing CommonCallback reaches mProgress and showToast. Calling viewOnClick directly also bypasses nothing the injection framework does: the @Event annotation only routes the click to it, and the method body does all the work.

Everything after the gate stays as it is: how JsonSignParams is built, the JSON body, the cancelApp path, the progress dialog text, the parsing in onSuccess, the order of clearing the user, removing the saved login, finishing and broadcasting ACTION_USER_CANCEL_APP, and every dismissal of mProgress. No setting, stored value or server contract changes. The confirmation texts are new, but no existing text is altered.

Some comments need to change to stay true. The header says the submit tap builds and sends the request, and now it first opens the confirmation. The comment about the no-user tap still holds, but I extend it with the unconfirmed case. The comment on the progress dialog should say it appears only once the user has confirmed. New imports cover AlertDialog, DialogInterface, Editable, TextWatcher, Button and EditText, all in the platform.

Other pages are unaffected. AccountSafeActivity only starts this page with an Intent, and the Robolectric test in AccountTest builds it with setup(). Neither taps the button, and the new onDestroy runs harmlessly when such a test tears the activity down.

A test should pin down several things. With a logged-in user, clicking submit shows an AlertDialog and sends no request. The positive button starts disabled, stays disabled for a partial or different account, and becomes enabled for the exact account with surrounding spaces. Clicking it then shows the progress dialog. Clicking the negative button leaves loginUser untouched and shows no progress dialog. A second tap after cancelling opens a new confirmation rather than sending anything. With no logged-in user, clicking submit shows neither dialog.

@@ -1,16 +1,24 @@
 /*
  * Cancels the logged-in user's account on the server and then clears the local session. onCreate
- * fills in a confirmation text that names the account. The submit tap builds a request signed with
- * the user's id and sign, shows a blocking progress dialog and posts to cancelApp. The callback
- * parses the JSON reply, and only a status-200 reply clears the user, removes the saved login,
+ * fills in a confirmation text that names the account. The submit tap first opens a dialog whose
+ * confirm button is enabled only once the account is typed again, and closing it sends nothing.
+ * Confirming builds a request signed with the user's id and sign, shows a blocking progress
+ * dialog and posts to cancelApp. The callback parses the JSON reply, and only a status-200 reply
+ * clears the user, removes the saved login,
  * closes the page and broadcasts ACTION_USER_CANCEL_APP. Every callback path dismisses the dialog.
  */
 package com.jalnetor.qingcheshulu.modules.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jalnetor.qingcheshulu.BaseApp;
@@ -37,6 +45,16 @@
 public class LogoutAccountActivity extends BaseActivity {
     @ViewInject(R.id.tv_account_content)
     private TextView tv_account_content;
+    /**
+     * The confirmation asked for before the request is sent. Kept as a field so a second tap does
+     * not stack another one and so it is closed together with the page.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Set only by the confirmation's positive button for the single click it replays, and cleared
+     * before the request is built so that the next tap asks again.
+     */
+    private boolean mLogoutConfirmed;
     /**
      * Kept as a field so the asynchronous callbacks can dismiss the dialog started in the click
      * handler.
@@ -56,12 +74,76 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page closes would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to type the account again before anything is sent, because cancellation cannot
+     * be undone. The confirm button stays disabled until the typed text matches the account;
+     * confirming replays the submit click with the confirmation flag set.
+     */
+    private void showConfirmDialog(final View view) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String account = String.valueOf(BaseApp.loginUser.loginAccount);
+        final EditText inputAccount = new EditText(this);
+        inputAccount.setSingleLine(true);
+        inputAccount.setHint(account);
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后账号将无法恢复，请输入" + account + "以确认注销")
+                .setView(inputAccount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLogoutConfirmed = true;
+                        viewOnClick(view);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+
+        final Button positiveButton = mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(false);
+        inputAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Surrounding spaces from the keyboard are forgiven, any other difference is not.
+                positiveButton.setEnabled(account.equals(s.toString().trim()));
+            }
+        });
+    }
+
     @Event(R.id.submit_btn_logout)
     private void viewOnClick(View view) {
         switch (view.getId()) {
             case R.id.submit_btn_logout:
                 // With no logged-in user the tap does nothing: no dialog appears and no request is
-                // sent.
+                // sent. A tap that has not been confirmed only opens the confirmation.
+                if (BaseApp.loginUser != null && !mLogoutConfirmed) {
+                    showConfirmDialog(view);
+                    break;
+                }
+                // The confirmation holds for this one click only.
+                mLogoutConfirmed = false;
                 if (BaseApp.loginUser != null) {
                     // The user id and sign go both into the signed request parameters and, below,
                     // into the JSON body.
@@ -76,8 +158,9 @@
                         e.printStackTrace();
                     }
                     requestParams.setBodyContent(jsonObject.toString());
-                    // The dialog is shown just before the request starts, so it covers the whole
-                    // round trip until a callback dismisses it.
+                    // The progress dialog is shown once the user has confirmed, just before the
+                    // request starts, so it covers the whole round trip until a callback dismisses
+                    // it.
                     mProgress = ProgressDialog.show(this, null, "正在注销账户...");
                     x.http().request(HttpMethod.POST, requestParams, new Callback.CommonCallback<String>() {
                         @Override
